Pruning detached nodes from a large batch of selection paths does far more work than it needs to when many of the paths are stale, because each drop is paid for separately. Make the cost grow in proportion to the batch size, with the same surviving paths in the same order.

pruneDetached walks each path from its leaf towards the root and, at the first GraphNode whose owner is null, calls iterator.remove() on the collection it was given. On an array-backed list, every such call shifts all later elements down by one slot. A batch that is mostly stale therefore costs roughly the square of its size, on top of the ancestor walk. SelectionSync passes its pathsToAdd and pathsToRemove through here, so the case that hurts is a bulk deletion of selected nodes. Those fields are probably lists, which still has to be checked; on a hash set the present removal is already cheap, and a refill would bring no gain there.

I want to decide first and modify once. While iterating, I keep each path whose walk reaches the end without meeting a detached node, and I only note that a detached one was seen. After the last path, if anything has to go, the collection is cleared and refilled with the kept paths. Gathering the stale paths and calling removeAll would also work, but it matches by equality and hashes paths, while the walk has already settled the question for each element. The refill needs no comparison on a list and keeps encounter order.

Take a list of four paths A, B, C, D where A, B and C each contain a node with no owner. Today the three removals shift three, two and one elements, six moves in all, and leave D. With the new approach nothing shifts: D is collected, the list is cleared once and D is added back. For a list of two attached paths, the result is the same two paths and the collection is not modified at all; the price is one temporary list of two references.

The caller's own collection object has to be updated in place, since the method returns nothing. The refill must also wait until iteration is over, so that the iterator never sees a foreign modification. The collection now has to support clear and addAll instead of removal through its iterator, and ordinary lists and sets do both. The comment about iterator removal becomes false and has to change with the code. A test should pin down a detached leaf, a detached ancestor under an attached leaf, an empty batch, a fully stale batch, and the order of survivors in a mixed one.

@@ -107,6 +107,8 @@
    // Drops every path that passes through a node no longer owned by a graph.
    void pruneDetached(Collection paths) {
       boolean flag = GraphView.FLAG;
+      ArrayList attached = new ArrayList(paths.size());
+      boolean foundDetached = false;
       Iterator iterator = paths.iterator();
 
       nextPath:
@@ -115,13 +117,15 @@
 
          scan:
          while(proceed) {
-            TreePath path = (TreePath)iterator.next();
+            TreePath fullPath = (TreePath)iterator.next();
+            TreePath path = fullPath;
 
             // The walk goes from the leaf up through getParentPath until no parent is left, so a
             // detached ancestor also removes the path. Components that are not GraphNode are
-            // skipped, and removal goes through the iterator, which the collection must support.
+            // skipped, and only paths that pass the whole walk are kept in attached.
             do {
                if(path == null) {
+                  attached.add(fullPath);
                   continue nextPath;
                }
 
@@ -132,7 +136,7 @@
                }
 
                if(proceed && ((GraphNode)component).getOwner() == null) {
-                  iterator.remove();
+                  foundDetached = true;
                   if(!flag) {
                      continue nextPath;
                   }
@@ -142,6 +146,13 @@
             } while(!flag);
 
             break;
+         }
+
+         // One refill instead of a removal per path, which would shift the tail of a list each
+         // time. The collection must support clear and addAll.
+         if(foundDetached) {
+            paths.clear();
+            paths.addAll(attached);
          }
 
          return;
